The launcher asks for the camera permission at startup, but the button that opens the camera screen stays usable even when the user refuses it. That screen presumably cannot work without the camera, so the button should only be enabled when camera access is granted.

In onCreate the activity requests a batch of runtime permissions with request code 1. The comment there says the code lets the result be told apart in the result callback, but the activity does not override onRequestPermissionsResult. Nothing reacts to the user's answer. _btnOpenDroid stays enabled no matter what, and onBtnClickHandler starts CameraDroidActivity whenever it is tapped. If the user denied CAMERA, that activity probably fails to open the camera, and the launcher gives no hint of why.

I plan to override onRequestPermissionsResult, ignore any request code other than 1, find CAMERA in the returned permissions array and enable or disable _btnOpenDroid from the matching grant result. I could instead check the permission inside startCameraDroidActivity and refuse to launch. However, a disabled button shows the state up front, and the callback the existing comment already points to is the natural place to learn it. I leave _btnOpenDroidController alone. Its name does not show that it needs the local camera, and disabling it on a guess would take away a screen that may work fine.

The callback runs after onCreate, so getRequiredViews has already filled _btnOpenDroid. The loop is bounded by both array lengths, because a cancelled request can return empty arrays. In that case nothing changes and the button keeps its default enabled state. If the permission was already granted, ObviRoComponentsUtils probably skips the request, the callback never fires, and the button stays enabled, which is correct. super.onRequestPermissionsResult is still called. The only new import is PackageManager for PERMISSION_GRANTED.

Take a result where permissions holds CAMERA at index 1 and grantResults[1] is PackageManager.PERMISSION_DENIED (-1). Today nothing happens and the button stays tappable. With the override, _btnOpenDroid.setEnabled(false) runs. If grantResults[1] is PERMISSION_GRANTED (0), the button is enabled. A result with requestCode 2 returns early and leaves the button as it was. A test should check all three cases and also the empty-array case.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,23 @@
 		// null before it is set.
 		getRequiredViews();
 		Log.i(LOG_TAG, "MainActivity: ***"); 
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		// The camera droid screen needs the camera, so its button is only usable when that
+		// permission is granted.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				boolean granted = 
+					grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				_btnOpenDroid.setEnabled(granted);
+			}
+		}
 	}
 	 /**
 	  * Looks up the clicked view again by its id and compares it with the cached button; View
